writeObjectFile deletes the existing destination file before it has written anything new. If serialization then fails, for example because the object graph holds a field that cannot be serialized or the disk fills up, the method returns false. By then the previous good copy is already gone, and an empty or truncated file sits in its place. A later readObjectFile call on that path then returns null, so a download's saved cache information is lost. A failed write should leave any existing file exactly as it was. Only a completely written object should replace it.

Today writeObjectFile starts by checking whether the destination exists. If it does, the method deletes it. If not, it creates the parent directories when they are missing and then creates an empty file. Only after that does it open a FileOutputStream on the same path, wrap it in an ObjectOutputStream and call writeObject. So the old content is destroyed before the new content exists.

The failure path follows from that order. Any IOException thrown by writeObject, such as NotSerializableException, or by flush is caught, logged through FileLogger, and the method returns false. The finally block closes fos and then obs, and whatever reached the file stays there. Suppose /sdcard/cache/a.dat holds a valid object and the new object cannot be serialized. The method returns false, a.dat is now empty or truncated, and readObjectFile on it hits an IOException and returns null. DownloadTask reads its cacheInfo back with readObjectFile and casts the result, so this probably shows up as a download that forgets its cached progress.

The fix is the usual write-then-replace pattern. I write the serialized object to a sibling file named after the destination plus ".tmp". I close the stream so every byte is out, and only then move that file onto the destination. An alternative would be to keep writing in place and try to restore on failure. That would need the old bytes to be kept somewhere, which is really just a temporary file with more steps. Serializing to memory first and then writing would also protect against serialization errors. It would not protect against a failure during the file write itself, though, and it duplicates the work encodeObject does for a different purpose.

For the move, I first try File.renameTo directly. On Android's POSIX filesystem that replaces an existing target in one step, so there is no window in which the destination is missing. If that rename fails, which can happen on platforms that refuse to rename over an existing file, I delete the destination and rename again. If it still fails, I throw an IOException carrying the paths. That IOException goes to the existing catch, so it is logged like every other failure, and the method returns false rather than claiming success.

Closing also changes. Right now bReturn becomes true right after flush, and the streams are only closed in finally, underlying fos first. I now close obs, which also closes fos, before the rename, and set both references to null so the finally block does not close them again. In finally, the wrapper now closes before the stream beneath it. A new step there removes the temporary file whenever bReturn is still false, so a failed attempt leaves no stray .tmp file behind. A stale .tmp left by an earlier crash is deleted before writing, and opening a fresh FileOutputStream on it would truncate it anyway. Parent directories are still created when absent, now through the pFile reference already in hand. The explicit createNewFile calls go away because FileOutputStream creates the file itself.

Several things stay as they are. A null data argument or an empty path still returns false before anything touches the disk. A null path still throws NullPointerException from equals. The serialized bytes are unchanged, so readObjectFile and every file already on disk read exactly as before. The one difference a caller could notice is the short-lived destination-plus-".tmp" file next to the target while a write is in progress. The header comment at the top describes how the write and read methods pair up, so I extend it to say that the destination is only replaced once a write completes. I also rewrite the inline comments in writeObjectFile that describe the old delete-and-create behaviour.

Edge cases I keep in mind: a destination with no parent (a bare file name), where pFile is null and no directories are made. A destination that does not exist yet, where the first renameTo simply succeeds. A rename that fails twice, where the old file may already be deleted but the complete object is still in the temporary file, and the caller sees false. In that case the finally block deletes the temporary file too, which matches what the caller is told.

A test should write a serializable object, then call writeObjectFile on the same path with an object whose field is not serializable. The test checks that the call returns false, that readObjectFile still returns the first object, and that no .tmp file remains. A second test overwrites an existing file with a new serializable object, checks that the call returns true, and checks that readObjectFile returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Moves Java-serialized objects between memory and either files or encrypted strings.
- * writeObjectFile pairs with readObjectFile. encodeObject serializes an object, converts the bytes
+ * writeObjectFile pairs with readObjectFile; writeObjectFile writes to a temporary file first and
+ * only replaces the destination once the write has completed, so a failed write keeps the old file.
+ * encodeObject serializes an object, converts the bytes
  * to text with ByteTextConverter and encrypts the text with DesCipher, and decodeObject applies
  * those steps in reverse order. Each method logs caught failures through FileLogger and returns
  * null, false or an empty string instead of throwing.
@@ -119,26 +121,37 @@
 		// equals.
 		if (data == null || destFile.equals("")) return bReturn;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			File file = new File(destFile);
-			// An existing file is deleted, and a missing one is created after any absent parent
-			// directories; FileOutputStream then opens the path for a fresh write.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				File pFile = file.getParentFile();
-				if (pFile != null && !pFile.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				} else {
-					file.createNewFile();
-				}
-			}
-			fos = new FileOutputStream(destFile);
+			// The object is written to a temporary file next to the destination, after any absent
+			// parent directories are created, so an existing destination stays intact until the
+			// new content is complete.
+			File pFile = file.getParentFile();
+			if (pFile != null && !pFile.exists()) {
+				pFile.mkdirs();
+			}
+			tmpFile = new File(destFile + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			fos = new FileOutputStream(tmpFile);
 			obs = new ObjectOutputStream(fos);
 			obs.writeObject(data);
-			// flush pushes the buffered serialized bytes into the file before success is reported.
+			// flush pushes the buffered serialized bytes into the temporary file, and closing it
+			// before the rename makes sure nothing is left unwritten.
 			obs.flush();
+			obs.close();
+			obs = null;
+			fos = null;
+			// Only a complete temporary file replaces the destination; if renaming over an
+			// existing file is refused, the old file is deleted and the rename is retried.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to " + destFile);
+				}
+			}
 			bReturn = true;
 		} catch (FileNotFoundException e) {
 			FileLogger.logThrowable(e);
@@ -148,10 +161,14 @@
 			e.printStackTrace();
 		}finally{
 			try {
+				if(obs != null) obs.close();
 				if(fos != null) fos.close();
-				if(obs != null) obs.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A temporary file left by a failed write is removed so it is not mistaken for data.
+			if (!bReturn && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return bReturn;
